The connection test only covers a trip that is already waiting when the app subscribes. Nothing checks a trip that comes in while a subscription is open, or a second trip after the first one is acknowledged, although that is how a real drive works. The callbacks also ignore every error they get, and the case for an unconnected vehicle would not notice a success. Please cover trips arriving during a subscription, including the stored trip number moving on, and make unexpected errors, lost vehicles and successes fail the tests. Keep every existing check.

The present test does everything in one function. It connects the head unit, feeds one trip frame to the wrapper, subscribes, acknowledges, and then checks the results. Because `onData` runs before `subscribeTrips`, the only path exercised is the one where a trip is already held when the subscriber appears. The comment on that call says so: the trip fed before subscribing must already be delivered when `subscribeTrips` returns.

The opposite order is the ordinary one in use. An app subscribes once and then waits for trips, and it receives another trip after it acknowledges the first. If the connection delivered only the held trip and dropped those that followed, the present test would still pass. The same applies to a subscription that stops working after its first acknowledgement.

The second weakness is in the callbacks. The listener, the discovery callback, the subscription callback and the acknowledgement callback of the first test all define `onError` as `Unit`, and `onVehicleLost` is also `Unit`. A connection that delivers the trip and reports an error as well therefore goes unnoticed. The test for an unconnected vehicle has the reverse gap: its comment demands no success, but its `onSuccess` is `Unit`, so a call that reports both a success and `NoDeviceError` passes.

To add the missing order I need a connected head unit in a second test. The setup is long: content provider, connection, announce frame, device, listener and discovery. Copying it would leave two versions to keep in step, so I turn the existing setup into `connectHeadUnit`, which ends where the authentication answer has been counted. It returns a `HeadUnit` holding the connection, the manager, the device, the preferences and the lists that the listener fills.

I considered moving the setup into a `@Before` function with `lateinit` fields. That would also run for the unconnected vehicle, which must not have a discovered device. A function that each test calls keeps that difference explicit. It also keeps the content provider ahead of every connection object, which the comment at the top of the setup requires.

For the callbacks I use two small recording classes, `TripSubscriber` and `AckRecorder`, instead of anonymous objects. Both keep errors in a list, and `AckRecorder` counts successes. Counting is stricter than the `acknowledged` flag, because a flag cannot tell one success from two. Calling `fail` inside `onError` would be shorter, but the exception would be thrown inside the connection's own code, possibly on another thread, and might never reach JUnit. Asserting on lists from the test thread avoids that.

The trip bytes need to vary as well. `trip()` always writes number 42, start mileage 123_456 and end mileage 123_556. I give it parameters with exactly those defaults, so `trip()` produces the same 75 bytes as today. The call `trip(43, 1_700_007_200, 123_556)` writes number 43 with mileages 123_556 and 123_656, so the second trip starts at the mileage where the first one ends. The test can then compare the two mileages and show that the second trip carries its own data.

Here is the new sequence with its values. After the connection `transport.sent` holds one frame, and the subscriber has no trips. Trip 42 arrives and the subscriber has one trip, while the frame count stays at one. Acknowledging it brings the count to two and stores `"lastTripNumber":42`. Trip 43 then arrives, its acknowledgement brings the count to three, and the stored text must contain 43 and no longer 42. Under the present lines none of the steps after the first acknowledgement is ever reached.

Delivery during a subscription needs a wait. When `onData` returns, the trip may still be on its way through another thread or through the main looper. Robolectric normally leaves work posted to the main looper pending until the test idles it, so sleeping on the test thread alone would not help. `waitUntil` therefore idles the main looper between sleeps. It keeps the bound of the present loop, 1500 rounds of 20 ms, and the authentication wait uses it too.

`waitUntil` does not fail by itself when the time runs out. The present loop behaves the same way and leaves the verdict to the assertion after it. Each use is followed by an assertion on the same state, so a timeout appears as a frame count of zero or a missing trip. That says more than a generic timeout message would.

The first test gains something from the split as well. Between receiving the trip and acknowledging it, I check that only the authentication answer has been sent and that number 42 is not yet stored. Today the count of two and the stored number are read only at the end, so a connection that acknowledged on receipt and ignored the app's own call to send would look the same. The existing checks on brand, vehicle, latitude, mileage and the type of the last frame all remain.

Acknowledgement stays synchronous in these tests. The present comment says that success must be reported before `ackTrip` returns, so `acknowledge` asserts one success and no errors straight after the call, without waiting. Putting this in one function applies the same rule to both trips in the new test.

In the unconnected case, the expected list with the single `VCError.NoDeviceError` stays exactly as it is. What changes is that the success count must be zero, which finally enforces the comment above the call. That test passes a vehicle with `VCProtocol.CEA`, and I leave it so, because which error the other protocol reports is a separate question that this work should not guess at.

The assertions that no error is reported rest on my reading that a healthy connection stays silent, which is probable but still has to be checked by running the tests. In particular, a subscription opened with no trip waiting should report neither a trip nor an error. If an error does appear there, it deserves a decision of its own, not a callback that ignores it. The opening comment of the file also has to change, since it describes the unconnected case as the second test and does not mention trips that arrive during a subscription.

@@ -2,17 +2,20 @@
  * Runs VehicleConnectionImpl with a real AltranManager against a FakeTransport and a stub
  * ICeaManager. The stub records the brand that discovery receives and keeps the CeaCallback, which
  * the test uses to hand over an AltranDevice built from an authentication request frame. The
- * wrapper answers that frame with one frame on the transport. The test then feeds a trip frame
+ * wrapper answers that frame with one frame on the transport. The first test then feeds a trip frame
  * straight to the wrapper, subscribes to the vehicle that became available and acknowledges the
  * trip. The acknowledgement sends a second frame and stores the VIN's last trip number in shared
- * preferences. The second test expects NoDeviceError when acknowledging for a vehicle that was
- * never discovered.
+ * preferences. The second test subscribes first and feeds two trips one after the other, each
+ * acknowledged in turn. The third test expects NoDeviceError when acknowledging for a vehicle that
+ * was never discovered.
  */
 package com.obreno.cd2.careasyapps.devices.Altran
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.HandlerThread
+import android.os.Looper
 import com.obreno.cd2.altranwrapper.models.AltranMsg
 import com.obreno.cd2.altranwrapper.models.altrandatatypes.AltranMsgType
 import com.obreno.cd2.altranwrapper.models.altranmsgtypes.AuthenticationRequestMessage
@@ -46,12 +49,14 @@
 import com.obreno.cd2.vehicleconnection.protocols.cea.ICeaManager
 import com.obreno.cd2.vehicleconnection.provider.InitContextProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.net.URI
 import java.nio.ByteBuffer
 import java.util.UUID
@@ -107,22 +112,57 @@
     private fun frame(type: AltranMsgType, payload: PayloadMessage): ByteArray =
         AltranMsg(vin, type, payload).apply { version = 1; sequence = 3 }.asEncryptedData()
 
-    /** Trip 42 from Paris (48.8566, 2.3522) to Lyon, 10 km driven. */
-    private fun trip(): ByteArray = ByteBuffer.allocate(75).apply {
-        // Trip number 42, the value checked on the received trip and in the stored lastTripNumber.
+    /** A trip from Paris (48.8566, 2.3522) to Lyon, 10 km driven; trip 42 unless told otherwise. */
+    private fun trip(number: Int = 42, startTime: Int = 1_700_000_000, startMileage: Int = 123_456): ByteArray = ByteBuffer.allocate(75).apply {
+        // The trip number is checked on the received trip and in the stored lastTripNumber.
         // ByteBuffer writes big-endian, and each point takes 19 bytes, so 40 of the 75 bytes are
         // written and the rest stay zero.
-        putShort(42)
+        putShort(number.toShort())
         // Start point; the fifth field, 4_885_660, is the latitude checked below. The second field
-        // is the mileage, and end minus start is 123_556 − 123_456 = 100, which the test expects
-        // as 10.
-        putInt(1_700_000_000); putInt(123_456); put(3); putInt(235_220); putInt(4_885_660); putShort(35)
-        putInt(1_700_003_600); putInt(123_556); put(3); putInt(483_570); putInt(4_576_400); putShort(170)
+        // is the mileage, and end minus start is always 100, which the first test expects as 10.
+        putInt(startTime); putInt(startMileage); put(3); putInt(235_220); putInt(4_885_660); putShort(35)
+        putInt(startTime + 3_600); putInt(startMileage + 100); put(3); putInt(483_570); putInt(4_576_400); putShort(170)
     }.array()
 
-    @Test
-    fun aTripOfTheAltranHeadUnitReachesItsSubscriberAndIsAcknowledged() {
-        // Both tests set up this content provider first, before any vehicle connection object is
+    /** A connected head unit; its lists go on filling with what the connection reports. */
+    private class HeadUnit(
+        val impl: VehicleConnectionImpl,
+        val manager: AltranManager,
+        val device: AltranDevice,
+        val preferences: SharedPreferences,
+        val available: List<Vehicle>,
+        val lost: List<Vehicle>,
+        val errors: List<VCError>
+    )
+
+    /** Keeps every trip and every error of one subscription. */
+    private class TripSubscriber : VCSubscribeTripsCallback {
+        val trips = mutableListOf<VCTrip>()
+        val errors = mutableListOf<VCError>()
+        override fun onSuccess() = Unit
+        override fun onError(error: VCError) { errors += error }
+        override fun onTripReceived(vcTrip: VCTrip) { trips += vcTrip }
+    }
+
+    /** Counts the successes and keeps the errors of one acknowledgement. */
+    private class AckRecorder : VCAckTripCallback {
+        var successes = 0
+        val errors = mutableListOf<VCError>()
+        override fun onSuccess() { successes++ }
+        override fun onError(error: VCError) { errors += error }
+    }
+
+    /**
+     * Waits up to 30 s and runs what was posted to the main looper meanwhile. It does not fail by
+     * itself: the assertion after it does.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0 until 1500) { if (condition()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** Discovers the head unit and returns once its authentication request is answered. */
+    private fun connectHeadUnit(): HeadUnit {
+        // Every test sets up this content provider first, before any vehicle connection object is
         // built.
         Robolectric.setupContentProvider(InitContextProvider::class.java, "com.peldeto.mym.vc.initcontext")
         val app = RuntimeEnvironment.getApplication()
@@ -147,60 +187,119 @@
         // The real preferences are passed in so the stored trip data can be inspected afterwards.
         val impl = VehicleConnectionImpl(manager, cea, preferences)
         val available = mutableListOf<Vehicle>()
+        val lost = mutableListOf<Vehicle>()
+        val errors = mutableListOf<VCError>()
         val listener = object : VehicleConnectionCallback {
             override fun onVehicleAvailable(vehicle: Vehicle) { available += vehicle }
-            override fun onVehicleLost(vehicle: Vehicle) = Unit
-            override fun onError(error: VCError) = Unit
+            override fun onVehicleLost(vehicle: Vehicle) { lost += vehicle }
+            override fun onError(error: VCError) { errors += error }
         }
         // Registered before discovery so the onVehicleAvailable call for the injected device is
         // caught.
         impl.addCallback(listener)
 
-        // The VCBrand given here must reach the stub as the CeaBrand asserted at the end.
+        // The VCBrand given here must reach the stub as the CeaBrand asserted in the first test.
         impl.discover(arrayOf(vin), VCBrand.PEUGEOT, VCEnvironment.PROD, object : VCDiscoverCallback {
             override fun onSuccess() = Unit
-            override fun onError(error: VCError) = Unit
+            override fun onError(error: VCError) { errors += error }
         })
         // Hands over the device the way the CEA manager would after finding one.
         ceaCallback!!.onAltranDevice(device)
         // the announce is read on the wrapper's thread and answered with the signed challenge
-        for (i in 0 until 1500) { if (transport.sent.isNotEmpty()) break; Thread.sleep(20) }
+        waitUntil { transport.sent.isNotEmpty() }
         assertEquals(1, transport.sent.size)
-        // The trip frame goes straight to the wrapper's onData as if the device had received it,
-        // without passing through the transport.
-        manager.altranWrapper!!.onData(device, frame(AltranMsgType.TRIP, TripDataMessage(trip())))
-
-        val trips = mutableListOf<VCTrip>()
+        return HeadUnit(impl, manager, device, preferences, available, lost, errors)
+    }
+
+    /**
+     * The trip frame goes straight to the wrapper's onData as if the device had received it,
+     * without passing through the transport.
+     */
+    private fun sendTrip(unit: HeadUnit, trip: ByteArray) {
+        unit.manager.altranWrapper!!.onData(unit.device, frame(AltranMsgType.TRIP, TripDataMessage(trip)))
+    }
+
+    /** The result is checked with no wait, so success must be reported before ackTrip returns. */
+    private fun acknowledge(unit: HeadUnit, trip: VCTrip) {
+        val acknowledgement = AckRecorder()
+        unit.impl.ackTrip(unit.available.single(), trip, acknowledgement)
+        assertEquals(1, acknowledgement.successes)
+        assertEquals(emptyList<VCError>(), acknowledgement.errors)
+    }
+
+    private fun isStored(unit: HeadUnit, number: Int): Boolean =
+        unit.preferences.getString(vin, null)?.contains("\"lastTripNumber\":$number") == true
+
+    private fun assertNothingFailed(unit: HeadUnit, subscriber: TripSubscriber) {
+        assertEquals(emptyList<Vehicle>(), unit.lost)
+        assertEquals(emptyList<VCError>(), unit.errors)
+        assertEquals(emptyList<VCError>(), subscriber.errors)
+    }
+
+    @Test
+    fun aTripOfTheAltranHeadUnitReachesItsSubscriberAndIsAcknowledged() {
+        val unit = connectHeadUnit()
+        sendTrip(unit, trip())
+
+        val subscriber = TripSubscriber()
+        val trips = subscriber.trips
         // available.single() fails unless exactly one vehicle became available, and trips.single()
         // is read right after, so the trip fed before subscribing must already be delivered when
         // subscribeTrips returns.
-        impl.subscribeTrips(available.single(), object : VCSubscribeTripsCallback {
-            override fun onSuccess() = Unit
-            override fun onError(error: VCError) = Unit
-            override fun onTripReceived(vcTrip: VCTrip) { trips += vcTrip }
-        })
-        var acknowledged = false
-        // acknowledged is checked with no wait, so the ack must report success before ackTrip
-        // returns.
-        impl.ackTrip(available.single(), trips.single(), object : VCAckTripCallback {
-            override fun onSuccess() { acknowledged = true }
-            override fun onError(error: VCError) = Unit
-        })
+        unit.impl.subscribeTrips(unit.available.single(), subscriber)
+        assertEquals(42, trips.single().number)
+        // Receiving the trip alone neither answers the head unit nor stores the number.
+        assertEquals(1, transport.sent.size)
+        assertFalse(isStored(unit, 42))
+        acknowledge(unit, trips.single())
 
         assertEquals(CeaBrand.PEUGEOT, discovered)
-        assertEquals(Vehicle(VCProtocol.ALTRAN, vin, "NAC"), available.single())
+        assertEquals(Vehicle(VCProtocol.ALTRAN, vin, "NAC"), unit.available.single())
         assertEquals(42, trips.single().number)
         // The delta of 1.0 is applied to the raw value, so the latitude is expected unscaled,
         // exactly as written into the trip bytes.
         assertEquals(4_885_660.0, trips.single().start.latitude!!.toDouble(), 1.0)
         assertEquals(10f, trips.single().end.mileage!! - trips.single().start.mileage!!, 0.01f)
         // the data control of that VIN is kept as JSON
-        assertTrue(preferences.getString(vin, null)!!.contains("\"lastTripNumber\":42"))
-        assertTrue(acknowledged)
+        assertTrue(isStored(unit, 42))
+        assertNothingFailed(unit, subscriber)
         // One frame for the authentication answer plus one for the acknowledgement.
         assertEquals(2, transport.sent.size)
         // the acknowledgement sent reads back, by the app's own parser, as a trip acknowledgement
         assertEquals(AltranMsgType.TRIP_ACK, AltranMsg(vin, transport.sent.last()).type)
+    }
+
+    @Test
+    fun tripsThatArriveDuringASubscriptionReachItOneAfterTheOther() {
+        val unit = connectHeadUnit()
+        val subscriber = TripSubscriber()
+        unit.impl.subscribeTrips(unit.available.single(), subscriber)
+        assertEquals(0, subscriber.trips.size)
+
+        sendTrip(unit, trip())
+        waitUntil { subscriber.trips.isNotEmpty() }
+        val first = subscriber.trips.single()
+        assertEquals(42, first.number)
+        assertEquals(1, transport.sent.size)
+        acknowledge(unit, first)
+        assertEquals(2, transport.sent.size)
+        assertTrue(isStored(unit, 42))
+
+        // The second trip starts at the mileage where the first one ended.
+        sendTrip(unit, trip(43, 1_700_007_200, 123_556))
+        waitUntil { subscriber.trips.size > 1 }
+        assertEquals(2, subscriber.trips.size)
+        val second = subscriber.trips.last()
+        assertEquals(43, second.number)
+        assertEquals(first.end.mileage!!, second.start.mileage!!, 0.01f)
+        acknowledge(unit, second)
+
+        // The stored number moves on to the trip acknowledged last.
+        assertTrue(isStored(unit, 43))
+        assertFalse(isStored(unit, 42))
+        assertEquals(3, transport.sent.size)
+        assertEquals(AltranMsgType.TRIP_ACK, AltranMsg(vin, transport.sent.last()).type)
+        assertNothingFailed(unit, subscriber)
     }
 
     @Test
@@ -209,16 +308,14 @@
         // A fresh manager with no discovery run, so no device exists for this VIN.
         val impl = VehicleConnectionImpl(AltranManager(), cea,
             RuntimeEnvironment.getApplication().getSharedPreferences("VCconfig", Context.MODE_PRIVATE))
-        val errors = mutableListOf<VCError>()
+        val acknowledgement = AckRecorder()
 
         // The trip carries only default positions; the call must end in exactly one NoDeviceError
         // and no success.
         impl.ackTrip(Vehicle(VCProtocol.CEA, vin, "NAC"), VCTrip(address = VCPosition(), start = VCPosition(),
-            end = VCPosition(), type = VCTripType.CURRENT), object : VCAckTripCallback {
-            override fun onSuccess() = Unit
-            override fun onError(error: VCError) { errors += error }
-        })
-
-        assertEquals(listOf<VCError>(VCError.NoDeviceError), errors)
+            end = VCPosition(), type = VCTripType.CURRENT), acknowledgement)
+
+        assertEquals(listOf<VCError>(VCError.NoDeviceError), acknowledgement.errors)
+        assertEquals(0, acknowledgement.successes)
     }
 }
